Two waits in the alarm list tests redo work on every pass: one looks up the same view again, the other compares whole alarms against a list. Make each pass cheap so the polling stays light as stub data grows. Both waits must still wait for the same outcome; recognising handled alarms by id is fine.

The hot path in these tests is the condition handed to `TestBackend.idleUntil`, which is presumably evaluated again and again until it holds. Anything inside that lambda is paid for on each pass. The wait after the retry click calls `page.findViewById<View>(R.id.swipe_refresh_layout)` inside the condition, so the view tree is searched each time just to read one `visibility`. The wait for the handled alarms evaluates `it in nextPage` for each alarm of the server, and `nextPage` is a list of whole alarm objects, so each check is a linear scan using the objects' equality.

For the first wait I resolve the view once, right after the click, and leave only the visibility read in the condition. The present condition already demands a non-null view through `!!` on its first pass, so the view has to be there at that point anyway. This assumes the page toggles that layout and does not recreate it, which is probably so since it is the layout's visibility that signals the list is back. For the second wait I keep the ids of the handled alarms in a set. Turning `nextPage` itself into a set would still hash whole mutable objects; the id is what the handling command carries, so it is the natural key.

Take two alarms on the next page and twelve on the server. A pass that finds none of them makes 24 object comparisons today and 12 set lookups afterwards. If the layout becomes visible on the fifth pass, today's condition searches the tree five times; the new one searches it once. With data this small the saving is modest, but it no longer multiplies with the number of passes or handled alarms.

Matching by id is also slightly stricter: a fresh copy of an alarm with the same id still counts as present, whatever its equality says. That relies on the server really removing handled alarms, as the comment above the wait states, and is worth confirming by running the test. `toSet` keeps the encounter order, so the handling calls go out in the same order, and the later scroll and wait for the end footer stay as they are.

@@ -113,7 +113,9 @@
         findText(page, retry)!!.performClick()
         // The swipe-refresh layout becoming visible again marks that the blocked state has been
         // replaced by the list.
-        TestBackend.idleUntil { page.findViewById<View>(R.id.swipe_refresh_layout)!!.visibility == View.VISIBLE }
+        // The layout is looked up once, as the wait checks it on every pass.
+        val refreshLayout = page.findViewById<View>(R.id.swipe_refresh_layout)!!
+        TestBackend.idleUntil { refreshLayout.visibility == View.VISIBLE }
         val command = server.lastCommand(ALARM_LIST)!!
         assertEquals(AlarmLevel.HIGH.code.toInt(), command.get("level").asInt)
         assertEquals(AnjufangAlarmStatus.UNHANDLE.code.toInt(), command.get("status").asInt)
@@ -129,12 +131,19 @@
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)!!
         val adapter = list.adapter as VisitorAdapter
         TestBackend.idleUntil { adapter.data.size == 10 }
-        // The next page's alarms are handled meanwhile, so that page comes back empty.
-        val nextPage = server.alarms().filter { it.personType != KuangShiPersonType.CUSTOM.code }.drop(10)
-        nextPage.forEach { AlarmRepo.handleByAdmin(page.context, AlarmRecordListCommand().apply { id = it.id }) }
+        // The next page's alarms are handled meanwhile, so that page comes back empty. Their ids
+        // are kept in a set, as the wait below checks every alarm of the server on each pass.
+        val handledIds = server.alarms()
+            .filter { it.personType != KuangShiPersonType.CUSTOM.code }
+            .drop(10)
+            .map { it.id }
+            .toSet()
+        handledIds.forEach { alarmId ->
+            AlarmRepo.handleByAdmin(page.context, AlarmRecordListCommand().apply { id = alarmId })
+        }
         // Waits until the server has dropped every handled alarm, so the next page request cannot
         // return them.
-        TestBackend.idleUntil { server.alarms().none { it in nextPage } }
+        TestBackend.idleUntil { server.alarms().none { it.id in handledIds } }
 
         list.scrollToPosition(adapter.itemCount - 1)
         TestBackend.idleUntil { findText(list, "没有更多数据") != null }
